Item table loading should survive a bad cell. Today a single non-numeric cell in the item table (a typo in a price, an empty batch-size column) throws out of the constructor. Because the table is loaded when the class loads, that takes the whole item system down with it. Other mistakes are logged over and over for the same row, and the `bDataError` flag is never set.

Wanted: every bad cell is logged once, with its line and column, and leaves that field at its default. The remaining columns and rows still load. Any logged data problem sets `bDataError`, so the game can tell the table was not clean.

The constructor reads the CSV and counts data rows up to the first null row. It then fills one ValueProperty per row. The numeric columns are parsed with Short.parseShort and Integer.parseInt, and nothing catches their NumberFormatException. The existing comment even says so: a non-numeric cell "throws NumberFormatException out of the constructor". The constructor runs from the static initializer of instance. An exception there does not just lose one row. Class initialization fails, and every later touch of ValuePropertyManager.instance fails too. That covers the shop, the battle scene, the revive box and the turret dialog, which all index props directly.

Even outside static initialization, the failure mode is poor. By the time a row throws, instance has already been set to this and props has been allocated at full length. The array would be left with null entries after the bad row, and the callers that read fixed indices such as props[13] or props[14] would then hit null.

Second, the whole parse of a row sits inside a loop over j from 0 to s.length. That loop never uses j, so each row is parsed at least ten times. The end state is identical each time, so it has been harmless for the values. It is not harmless for the logs: a negative count limit, a negative level limit or an unsplittable price cell is reported once per pass, ten or more times for the same row.

Third, bDataError is declared but nothing ever assigns it. The class already detects several kinds of bad data: short rows, negative limits, price cells that do not split. It only writes them to Logger.err, so nothing downstream can react.

I want to keep the loading rules exactly as they are and only change what happens when a cell is wrong. Row 0 is still the header. Rows still stop at the first null row, and a short row still keeps only its type. A count limit must be non-negative, and only level limits above 1 replace the default. A price cell of exactly "0" still means no price, and missing levels still repeat the last listed price. The existing log texts stay as they are, though each problem is now reported once. Short.parseShort stays for the count limit, so a value outside the short range is still rejected rather than silently truncated.

The cleanest shape is to pull the per-row work out of the constructor into a private parseRow(prop, s, line). The constructor keeps the row loop, the type assignment and the short-row branch, which now also sets bDataError. parseRow does the column work once, with no j loop. Each numeric parse gets its own try/catch around just that cell. One bad cell then does not cost the others in the same row: a broken level limit still lets the prices, description, icon and batch size load.

The coin and normal price blocks are the same code twice. Only the column and the target array differ, so they become one private parsePrices(cell, maxLevel, line, col) that returns the array. The null check on the split result is widened to also catch an empty result, which today would index tempstr[-1] and throw. I also change the fill logic slightly. It parses only the first min(tempstr.length, maxLevel) parts, then copies the last parsed price into the remaining levels. This keeps the existing rule: parts beyond the level limit were never parsed before and still are not, so junk there does not start raising errors. It also means a bad part repeated into missing levels is reported once, not once per level.

For unparsable cells I add a small private logBadCell(line, col, cell). It sets bDataError and logs through Formater.format with the one int and one String argument shape the file already uses for price errors. The column goes into the format string by concatenation, the cell value goes in as the %s argument, so a percent sign in bad data cannot disturb the format.

I considered catching NumberFormatException once around the whole row instead. That would be fewer lines. But a typo in the level column would then silently drop the prices, description, icon and batch size after it, and the log could not say which column was wrong. Per-cell handling is what a person fixing the spreadsheet needs.

I also considered dropping the bad row entirely rather than keeping it with defaults. That would shift every later index, and callers rely on fixed positions like props[6], props[13] and props[14]. Keeping the row preserves props[i].type == i and the table's shape, which is the more important guarantee.

Take a row whose batch column (index 9) is empty. Today Integer.parseInt("") throws during class loading and the class is unusable. With the new code, logBadCell reports line and column 9 and sets bDataError. batchNumber keeps the ValueProperty default, which getBatchNumber() presumably still turns into at least 1. The rest of the table loads.

Take a row with level limit 3 and coin cell "10|x". Today parsing "x" throws. Now the coin prices become 10, 0, 0: the bad part counts as 0 and fills the missing level. A single report names column 5, and bDataError is true. A cell "10|20" with limit 4 still gives 10, 20, 20, 20, as before.

Two details need care. The level limit must be parsed before the prices, because parsePrices sizes its array from prop.m_maxLevel. That order is kept, and a failed level parse leaves the default of 1. A null cell reaches Short.parseShort or Integer.parseInt and raises NumberFormatException, so it is covered by the same catch. "0".equals(null) is false, so a null price cell goes to the split; the split probably returns null there and is then reported as an illegal price. The len == 0 path is left alone; it is not a malformed-cell case.

The comments that described the thrown exception and the old loop become false, so they are rewritten. The header comment gains a sentence on the new behaviour, and bDataError gets a comment listing what sets it. A test should construct the manager from a fixture CSV through the protected constructor, which a test in the same package can probably do. It should check three things: a row with a non-numeric cell loads with defaults in that field and correct values elsewhere, later rows still load, and bDataError is true. A clean table should leave bDataError false.

@@ -4,7 +4,9 @@
  * static instance is built when the class loads; the constructor reassigns instance only after it
  * has found data rows. Row 0 of the CSV is treated as a header and skipped. For each item,
  * maxNumber 0 means the level is the saved value, otherwise the count; setData, generateDataToJSON
- * and getPropertysNumber all apply that same rule.
+ * and getPropertysNumber all apply that same rule. A numeric cell that cannot be parsed is logged
+ * once with its line and column, sets bDataError and leaves that field at its default, so a bad
+ * cell never stops the other columns, the other rows or the class itself from loading.
  */
 package com.fendeto.engine.valueProperty;
 
@@ -52,81 +54,74 @@
 			
 			// Makes props[prop.type] return this same item.
 			prop.type = (byte)(i-1);
-			// Rows with fewer than 10 columns keep only their type and are logged; column 0 is not
-			// read, and columns 1 to 9 are name, id, max count, max level, coin prices, normal
-			// prices, description, icon and batch size.
-			if (s != null && s.length >= 10) {
-				for (int j = 0; j < s.length; j++) {
-					prop.name = s[1];
-					prop.id = s[2];//id
-					
-					// A non-numeric cell here or in the other parsed columns throws
-					// NumberFormatException out of the constructor.
-					short maxnum = Short.parseShort(s[3]);//数量上限，若为0，则为升级属性
-					if(maxnum >= 0){
-						prop.maxNumber = maxnum;
-					}else{
-						String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的数量上限[%d]", i+1, maxnum);
-						Logger.err.println(log);
-					}
-					
-					int maxlv = Integer.parseInt(s[4]);//升级上限
-					// Only values above 1 replace the default of 1; 0 and 1 leave a single level,
-					// and negatives are logged and also leave 1.
-					if(maxlv > 1){
-						prop.m_maxLevel = maxlv;
-					}else if(maxlv < 0){
-						String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的等级上限[%d]" , i+1, maxlv); 
-						Logger.err.println(log);
-					}
-					
-					String tempstr[];
-					// A cell of exactly "0" means no coin price: pricesCoin stays null and
-					// hasCoinPrice() returns false.
-					if (! "0".equals(s[5])) {// 元宝
-						prop.pricesCoin = new int[prop.m_maxLevel];
-						tempstr = StringTool.splitString(s[5], "|");
-						if(tempstr == null){
-							tempstr = new String[]{"0"};
-							String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的价格[%s]", i+1, s[5]); 
-							Logger.err.println(log);
-						}
-						// Missing levels repeat the last listed price: with m_maxLevel 4 and the
-						// cell "10|20", the prices become 10, 20, 20, 20.
-						for (int k = 0; k < prop.m_maxLevel; k++){
-							if(k >= tempstr.length)// 配置表支持表示不完全
-								prop.pricesCoin[k] = Integer.parseInt(tempstr[tempstr.length-1]);
-							else
-								prop.pricesCoin[k] = Integer.parseInt(tempstr[k]);
-						}
-					}
-					// Same parsing and fill rule as the coin prices, applied to the normal-price
-					// column.
-					if (! "0".equals(s[6])) {// 普通
-						prop.pricesNormal = new int[prop.m_maxLevel];
-						tempstr = StringTool.splitString(s[6], "|");
-						if(tempstr == null){
-							tempstr = new String[]{"0"};
-							String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的价格[%s]", i+1, s[6]); 
-							Logger.err.println(log);
-						}
-						for (int k = 0; k < prop.m_maxLevel; k++){
-							if(k >= tempstr.length){// 配置表支持表示不完全
-								prop.pricesNormal[k] = Integer.parseInt(tempstr[tempstr.length-1]);
-							}else{
-								prop.pricesNormal[k] = Integer.parseInt(tempstr[k]);
-							}
-						}
-					}
-					prop.description = s[7];//描述
-					prop.iconDir = s[8]; //图标
-					// Stored raw; getBatchNumber() turns any value below 1 into 1.
-					prop.batchNumber = Integer.parseInt(s[9]);
-				}
+			// Rows with fewer than 10 columns keep only their type, are logged and set
+			// bDataError; the other rows are filled by parseRow.
+			if (s.length >= 10) {
+				parseRow(prop, s, i+1);
 			} else {
+				bDataError = true;
 				String log = Formater.format("%D ValuePropertyManager(String info[][]) 非法的增值道具属性id=%d, len=%d", i, s.length);
 				Logger.err.println(log);
 			}
+		}
+	}
+	
+	/**
+	 * Fills prop from one data row of at least 10 columns. Column 0 is not read; columns 1 to 9
+	 * are name, id, max count, max level, coin prices, normal prices, description, icon and batch
+	 * size. line is the line of the row in the CSV and only appears in log messages. A numeric
+	 * cell that cannot be parsed is reported by logBadCell and leaves its field at the default,
+	 * so the remaining columns and rows still load.
+	 */
+	private void parseRow(ValueProperty prop, String s[], int line){
+		prop.name = s[1];
+		prop.id = s[2];//id
+		
+		try {
+			short maxnum = Short.parseShort(s[3]);//数量上限，若为0，则为升级属性
+			if(maxnum >= 0){
+				prop.maxNumber = maxnum;
+			}else{
+				bDataError = true;
+				String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的数量上限[%d]", line, maxnum);
+				Logger.err.println(log);
+			}
+		} catch (NumberFormatException e) {
+			logBadCell(line, 3, s[3]);
+		}
+		
+		// Parsed before the prices, which are sized by m_maxLevel.
+		try {
+			int maxlv = Integer.parseInt(s[4]);//升级上限
+			// Only values above 1 replace the default of 1; 0 and 1 leave a single level,
+			// negatives are logged and also leave 1, and so does an unparsable cell.
+			if(maxlv > 1){
+				prop.m_maxLevel = maxlv;
+			}else if(maxlv < 0){
+				bDataError = true;
+				String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的等级上限[%d]" , line, maxlv); 
+				Logger.err.println(log);
+			}
+		} catch (NumberFormatException e) {
+			logBadCell(line, 4, s[4]);
+		}
+		
+		// A cell of exactly "0" means no coin price: pricesCoin stays null and
+		// hasCoinPrice() returns false.
+		if (! "0".equals(s[5])) {// 元宝
+			prop.pricesCoin = parsePrices(s[5], prop.m_maxLevel, line, 5);
+		}
+		// Same parsing and fill rule as the coin prices, applied to the normal-price column.
+		if (! "0".equals(s[6])) {// 普通
+			prop.pricesNormal = parsePrices(s[6], prop.m_maxLevel, line, 6);
+		}
+		prop.description = s[7];//描述
+		prop.iconDir = s[8]; //图标
+		// Stored raw; getBatchNumber() turns any value below 1 into 1.
+		try {
+			prop.batchNumber = Integer.parseInt(s[9]);
+		} catch (NumberFormatException e) {
+			logBadCell(line, 9, s[9]);
 		}
 	}
 	
@@ -210,6 +205,52 @@
 		return temp;
 	}
 	
+	/**
+	 * Turns a price cell such as "10|20" into one price per level. Missing levels repeat the last
+	 * listed price: with maxLevel 4 and the cell "10|20", the prices become 10, 20, 20, 20. Parts
+	 * beyond maxLevel are not read. A cell that does not split is logged, sets bDataError and
+	 * gives 0 for every level; a part that is not a number is reported by logBadCell and counts
+	 * as 0.
+	 */
+	private int[] parsePrices(String cell, int maxLevel, int line, int col){
+		int prices[] = new int[maxLevel];
+		String tempstr[] = StringTool.splitString(cell, "|");
+		if(tempstr == null || tempstr.length == 0){
+			tempstr = new String[]{"0"};
+			bDataError = true;
+			String log = Formater.format("%D ValuePropertyManager() 第[%d]行，非法的价格[%s]", line, cell); 
+			Logger.err.println(log);
+		}
+		// 配置表支持表示不完全
+		int count = Math.min(tempstr.length, maxLevel);
+		for (int k = 0; k < maxLevel; k++){
+			if(k < count){
+				try {
+					prices[k] = Integer.parseInt(tempstr[k]);
+				} catch (NumberFormatException e) {
+					logBadCell(line, col, tempstr[k]);
+				}
+			}else{
+				prices[k] = prices[count-1];
+			}
+		}
+		return prices;
+	}
+	
+	/**
+	 * Logs a cell that is not a number, with its CSV line and column index, and sets bDataError.
+	 */
+	private void logBadCell(int line, int col, String cell){
+		bDataError = true;
+		String log = Formater.format("%D ValuePropertyManager() 第[%d]行第[" + col + "]列，非法的数值[%s]", line, cell);
+		Logger.err.println(log);
+	}
+	
 	public ValueProperty []props;
+	/**
+	 * Set by the constructor when it meets a row with fewer than 10 columns, a negative count or
+	 * level limit, a price cell that does not split, or a numeric cell it cannot parse. The items
+	 * are still loaded, with defaults where the data was bad.
+	 */
 	public boolean bDataError;
 }
